Let a restart of the Wi-Fi choosing page say which device it is for. Today actionRestart accepts only the restart reason, so a page opened that way gets no uuid and no start type, and a search for one particular device loses its target. Callers should be able to give both optionally. A page that is already open should take over whatever the restart names and keep the values it does not name. Restarts that give neither must behave as they do now, and so must ordinary starts. Existing calls must compile unchanged.

The hosted fragment learns its target from two arguments, which loadData fills by reading UUID and START_TYPE from the launching intent. actionRestart takes only a context and a RestartWifiChooseType, and it writes RESTART_TYPE and FRAGMENT_CLASS. When a restart creates the page, both reads therefore find nothing and the fragment starts with a null uuid and a null start type. The comment in loadData already admits this.

This matters because pages are started for a specific device. The Bluetooth discovery list starts this page with LIST_SEARCH and the uuid of the device it found, while the Bluetooth failure page and the configuration progress presenter come back through actionRestart. Even if such a caller knows the uuid, it has no parameter through which to pass it on. The reason for the restart travels, but the device does not.

The natural place for the option is actionRestart itself. Sending these callers to actionStart would deliver the uuid but lose RESTART_TYPE, so a wrong password could no longer be told from a plain start. I add uuid and startType as trailing parameters that default to null, and I write each extra only when it has a value. I do not borrow the defaults of actionStart, because an empty uuid and LIST_DEV would change what a bare restart delivers today, which is two nulls.

Compatibility needs one more step. Kotlin callers that pass the context alone, or the context and a reason, still compile because the new parameters come last and have defaults. A Java caller sees no Kotlin defaults, so the longer parameter list would break a two-argument call from Java. Putting JvmOverloads on actionRestart keeps that form available, and actionStart probably carries the annotation for the same reason.

Writing the extras is enough for a new page, since loadData already reads the same keys. It is not enough for a page that is already open. In that case the intent arrives in onNewIntent, where the activity's own intent stays as first delivered, and so do the arguments the fragment was created with. A restart naming another device would leave the old uuid in both places, and a later run of loadData would read the old uuid again. So onNewIntent first calls applyRestartTarget, which copies the named values into the activity's intent and into the arguments of each BaseWorkWifiChooseFragment.

Calling setIntent with the new intent would be shorter, but it is wrong here. A restart that names nothing would then wipe out the uuid and start type the page was opened with, because its intent lacks both keys. Copying only the values that are present lets each one fall back on its own. I also change the existing arguments bundle in place rather than assigning a new one, because a fragment does not accept new arguments once its state has been saved.

Take a restart that creates the page for uuid "a1b2" in LIST_SEARCH mode. At present the caller can pass only a restart reason, so loadData puts null under both UUID and START_TYPE. With the new parameters the intent also holds "a1b2" and LIST_SEARCH, and loadData puts exactly those into the arguments. A call such as actionRestart(this) still writes neither key, so both arguments are null as before.

Now take an open page that was started with uuid "" and LIST_DEV. If a restart names "a1b2" but no start type, the bundle built in applyRestartTarget holds only the uuid. The activity's intent and the fragment's arguments then hold "a1b2" and still LIST_DEV. If the restart names nothing, the bundle is empty and both stay untouched. An explicit empty uuid counts as a value and replaces the old one, which gives a caller a way to clear the device.

An ordinary start can also reach an open page through onNewIntent, and it always carries both extras. Taking those over would change what actionStart does, so I guard the call with a check for RESTART_TYPE, which only actionRestart writes. The values are applied before the fragments receive the intent, so a fragment that looks at its arguments while handling the restart sees the new target. A fragment that has already copied its uuid into a field probably has to read it again in its own onNewIntent, and that still has to be checked. If the system recreates the page after killing the process, it probably supplies the first intent again, so the takeover covers only the life of the process.

A test should pin down the fresh case with both values, with one and with none, checking the fragment arguments each time. For an open page it should check that a restart naming only a uuid replaces the uuid and keeps the start type, that a bare restart changes nothing, and that an intent without RESTART_TYPE leaves the activity's own extras alone. Comparing the arguments inside the fragment's onNewIntent would also fix the order.

@@ -6,7 +6,8 @@
  * PermissionGrantListener. Refusals lead to a confirm dialog that opens system settings, or else
  * finish the activity. The provider receiver and the event-bus registration are set up in
  * bindListeners and torn down in onDestroy; restart and new-intent callbacks are forwarded to
- * BaseWorkWifiChooseFragment instances.
+ * BaseWorkWifiChooseFragment instances. A restart may name a uuid and a start type of its own; a
+ * page that is already open takes them over before its fragments see the new intent.
  */
 package com.tuya.smart.deviceconfig.wifi.activity
 
@@ -99,9 +100,9 @@
         val clz: Class<*> = intent.getSerializableExtra(FRAGMENT_CLASS) as Class<*>
         var fragment: Fragment = clz.newInstance() as Fragment
         var bundle = Bundle()
-        // Both launchers in the companion set FRAGMENT_CLASS, but actionRestart sets neither UUID
-        // nor START_TYPE, so for a restart these arguments are null; RESTART_TYPE is not copied
-        // into the arguments.
+        // Both launchers in the companion set FRAGMENT_CLASS, but actionRestart sets UUID and
+        // START_TYPE only when its caller names them, so for a restart either argument can be
+        // null; RESTART_TYPE is not copied into the arguments.
         bundle.putString(UUID, intent.getStringExtra(UUID))
         bundle.putSerializable(START_TYPE, intent.getSerializableExtra(START_TYPE))
         fragment.arguments = bundle
@@ -290,9 +291,34 @@
         }
     }
 
+    /**
+     * Takes over the uuid and start type named by a restart, in this activity's own intent and in
+     * the arguments of the hosted fragments. A value the restart does not name stays as it is.
+     */
+    private fun applyRestartTarget(restartIntent: Intent) {
+        val target = Bundle()
+        restartIntent.getStringExtra(UUID)?.let {
+            target.putString(UUID, it)
+        }
+        restartIntent.getSerializableExtra(START_TYPE)?.let {
+            target.putSerializable(START_TYPE, it)
+        }
+        intent.putExtras(target)
+        // The bundle is changed in place, because a fragment refuses new arguments once its state
+        // has been saved.
+        supportFragmentManager.fragments.filter {
+            it is BaseWorkWifiChooseFragment<*>
+        }.forEach {
+            it.arguments?.putAll(target)
+        }
+    }
+
     override fun onNewIntent(intent: Intent) {
-        // The activity's own intent is not replaced here, so loadData's extras stay as first
-        // delivered; only the fragments see the new one.
+        // The activity's own intent is not replaced here. Only a restart can change the uuid and
+        // start type in it; after any other intent loadData's extras stay as they were.
+        if (intent.hasExtra(RESTART_TYPE)) {
+            applyRestartTarget(intent)
+        }
         supportFragmentManager.fragments.filter {
             it is BaseWorkWifiChooseFragment<*>
         }.forEach {
@@ -317,7 +343,8 @@
         const val UUID = "uuid"
         const val START_TYPE = "type"
         /**
-         * Written only by actionRestart; loadData does not copy it into the fragment arguments.
+         * Written only by actionRestart, so onNewIntent can tell a restart from a plain start;
+         * loadData does not copy it into the fragment arguments.
          */
         const val RESTART_TYPE = "restart_type"
 
@@ -345,14 +372,26 @@
             }
         }
 
+        /**
+         * @param context   the context to start from; null makes the call do nothing
+         * @param type      why the page is restarted
+         * @param uuid      uuid for the fragment, or null to name none
+         * @param startType LIST_DEV / LIST_SEARCH, or null to name none
+         */
+        @JvmOverloads
         fun actionRestart(
                 context: Context?,
-                type: RestartWifiChooseType = RestartWifiChooseType.RETRY
+                type: RestartWifiChooseType = RestartWifiChooseType.RETRY,
+                uuid: String? = null,
+                startType: WifiChooseType? = null
         ) {
             context?.apply {
                 startActivity(
                         Intent(this, WorkWifiChooseActivity::class.java).apply {
                             putExtra(RESTART_TYPE, type)
+                            // Left out when null, so an open page keeps its present value.
+                            uuid?.let { putExtra(UUID, it) }
+                            startType?.let { putExtra(START_TYPE, it) }
                             putExtra(FRAGMENT_CLASS, WorkWifiChooseFragment::class.java)
                         }
                 )
